A request that ends in an HTTP error status, such as 503, reaches the suspended caller of `CallbackDispatcher` as an ordinary successful result. Every caller then has to check the status itself and remember to close the error response.

Let whoever creates a dispatcher state which range of status codes is acceptable. A response outside that range should be closed and should reach the caller as an `IOException` that carries the status code, so that it can be handled alongside connection failures. Code that states no range must keep receiving every response exactly as it does today.

`onResponse` has a single path. It casts `continuation` to `CancellableContinuation<Response>` and resumes it with `Result.success(response)`, whatever status the server sent. OkHttp calls `onFailure` only when the exchange itself fails, so a complete 404 or 503 answer always arrives through `onResponse`. The suspended caller therefore sees a success and has to inspect `response.code` on its own.

The response is also handed over unclosed, and the existing comment makes the caller responsible for closing it. That is reasonable when the caller wants to read the body. It is awkward for an error status, because a caller that throws as soon as it sees the status can easily skip the close and leave the connection held. The dispatcher is the last place that has the response before it changes hands, so it is well placed to refuse it and clean up.

Refusing every status outside 200 to 299 for everybody would be wrong. `PollenFetcher` already constructs a `CallbackDispatcher`, and it may well look at the code or the error body itself, so its results must not change. I therefore make this an optional constructor parameter, `acceptedStatus`, of type `IntRange?` with a default of null, where null means that every status is accepted. A range suits this better than a Boolean, because a caller that sends conditional requests can include 304 by passing `200..304`, while a flag would fix one definition of success. I also considered a predicate, but a predicate that throws inside `onResponse` would leave the continuation without a result, and a range carries no such risk.

The constructor also gets `@JvmOverloads`. The properties are marked `@JvmField`, which suggests that Java code may use this class, and a Kotlin default alone would take the three-argument constructor away from Java. With the annotation, both languages can still pass only `kind`, `target` and `continuation`.

The refusal needs an exception type that exposes the status, since a caller may want to retry a 503 but give up on a 404, and parsing a message for that would be fragile. `UnacceptedStatusException` has a `code` field and extends `IOException`, so a caller that already catches `IOException` for connection failures handles refused responses in the same place. The message names only the status code and leaves out the request URL, because query strings can hold values that do not belong in an error text.

Order matters in the refusing branch. The response is closed first and the continuation is resumed afterwards, so the connection is released before the caller can react, for example by retrying. Resuming with a failure is now needed in two places, so I move that cast into a private `resumeWithFailure`, and `onFailure` calls it under the same `isCanceled()` check as before. The refusing branch does not repeat that check: `onResponse` resumes without one today, and kotlinx.coroutines ignores a resume that arrives after the continuation was cancelled.

Take a dispatcher created with `200..299` and a response with status 503. Handled as it is now, the caller would receive `Result.success(response)` with an open response whose code is 503. With the range applied, the response is closed and the caller gets an `UnacceptedStatusException` whose `code` is 503 and whose message is "Unexpected HTTP status 503". A 204 response lies inside the range and is still delivered open. With no range given, the 503 response is delivered open as well, which is the present result.

Tests should pin down those three cases and both ends of the range, so that 200 and 299 pass while 199 and 300 are refused. For a refused response, the test should check that the body was closed by the time the continuation resumes. One more case should confirm that `onFailure` still resumes a live call with the very exception it was given, and still drops the failure of a cancelled one. The comment on `onResponse` has to change too, since the caller no longer has to close every response.

@@ -18,11 +18,21 @@
 import registry.ListenerRegistry
 import tasks.LaunchedTask
 
+/**
+ * Delivered in place of a response whose status is outside the accepted range. The response is
+ * already closed by then, so only its status code is kept.
+ */
+class UnacceptedStatusException(
+    @JvmField val code: Int,
+) : IOException("Unexpected HTTP status $code")
+
 // kind selects which of the combined behaviours invoke() performs.
-class CallbackDispatcher(
+// acceptedStatus only affects onResponse(). Null accepts every status.
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val continuation: Any?,
+    @JvmField val acceptedStatus: IntRange? = null,
 ) : Callback, Function1<Any?, Unit> {
 
     /**
@@ -59,16 +69,29 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         if (!call.isCanceled()) {
-            (continuation as CancellableContinuation<*>).resumeWith(
-                Result.failure(e)
-            )
+            resumeWithFailure(e)
         }
     }
 
     /**
-     * The response is passed on unclosed, so the resumed caller must close it.
+     * A response with an accepted status is passed on unclosed, so the resumed caller must close
+     * it. Any other response is closed here, and the continuation resumes with an
+     * UnacceptedStatusException instead.
      */
     override fun onResponse(call: Call, response: Response) {
+        if (acceptedStatus != null && response.code !in acceptedStatus) {
+            // The caller never gets hold of this response, so release it before resuming.
+            response.close()
+            resumeWithFailure(UnacceptedStatusException(response.code))
+            return
+        }
         (continuation as CancellableContinuation<Response>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Shared by failed calls and by responses with an unaccepted status.
+     */
+    private fun resumeWithFailure(e: IOException) {
+        (continuation as CancellableContinuation<*>).resumeWith(Result.failure(e))
+    }
 }
